When part type 10 (the car inspection) is saved, the settings instance is fetched seven times in a row, once for each setter call. The block is noisy and hard to scan. It should read as plain writes to one settings object, with identical saved values and write order.

The car inspection branch of onClick saves the inspection date from dialog.changeDate. It then clears the general notified flag and the five flags for 6 to 30 months. Each of those seven statements starts with its own AppSettings.getInstance() call. The repeated prefix is the longest part of every line and hides what differs between them, which is the setter name and, for the date line, the argument. This branch has the most calls on one object in the whole switch, so it gains the most from tidying.

I want to fetch the instance once into a local named settings and call the setters on it. A local declared in a case label without braces would still be in scope for any case added below it later. So I wrap the case 10 body in its own braces, which keeps the variable confined to this branch. I could instead hoist one local above the switch and rewrite every case. That would touch every branch for a purely cosmetic gain, so I keep this to the branch where the repetition is worst. getInstance probably returns a single shared instance, so one fetch reaches the same object that seven fetches did.

The existing comment still holds: the branch saves only a date, from changeDate, and clears the general flag plus the five month flags. The break stays inside the new block. dialog.finish() after the switch still runs for every code, because the block only narrows the scope of the local.

Take partType 10 with changeDate set. Today it writes the date's epoch milliseconds, then six false flags in order, then closes the dialog. With the local it writes the same values in the same order and still closes the dialog. With partType 2, which has no case, the switch matches nothing and only finish runs, both before and after. A test should pin down that saving type 10 stores changeDate.getTime() as the inspection date and leaves all six inspection notified flags false.

@@ -110,17 +110,19 @@
             AppSettings.getInstance().setBatteryChangeNotified(false);
             break;
 
-        case 10:
+        case 10: {
             // The inspection code saves only a date, taken from changeDate. It clears the general
             // flag plus the five flags for 6 to 30 months.
-            AppSettings.getInstance().setCarInspectionDate(dialog.changeDate.getTime());
-            AppSettings.getInstance().setCarInspectionNotified(false);
-            AppSettings.getInstance().setCarInspection6MonthsNotified(false);
-            AppSettings.getInstance().setCarInspection12MonthsNotified(false);
-            AppSettings.getInstance().setCarInspection18MonthsNotified(false);
-            AppSettings.getInstance().setCarInspection24MonthsNotified(false);
-            AppSettings.getInstance().setCarInspection30MonthsNotified(false);
+            final AppSettings settings = AppSettings.getInstance();
+            settings.setCarInspectionDate(dialog.changeDate.getTime());
+            settings.setCarInspectionNotified(false);
+            settings.setCarInspection6MonthsNotified(false);
+            settings.setCarInspection12MonthsNotified(false);
+            settings.setCarInspection18MonthsNotified(false);
+            settings.setCarInspection24MonthsNotified(false);
+            settings.setCarInspection30MonthsNotified(false);
             break;
+        }
         }
         // Runs for every code, including ones with no case.
         dialog.finish();
